Scrolling the library home list does more work than the visible rows need. A row that has been scrolled away and recycled keeps listening to its event, so every later emission still rebuilds a strip nobody sees. Visible rows also set up the same scrolling and "see all" plumbing again on each emission. Recycled rows should go quiet until they are shown again, and each emission should redo only what depends on its data. Titles, strips, the link, all callbacks and the strip starting from its first edition must stay as they are.

The hot path here is binding a row plus whatever its LiveData triggers afterwards. onBindViewHolder asks fncLoadEventChild for the event's data, stores that LiveData in the row view's tag and observes it with lifecycle. The observer body then runs on every emission, so its cost is multiplied by the number of rows still listening and by how often each one emits.

The first source of waste is who is still listening. The only place where an earlier observer is stopped is the next bind of the same holder. Between leaving the screen and being bound again, a holder can sit in the recycled pool with its observer alive. If its event emits then, the row builds a complete strip adapter for a view that is not attached to anything, and the next bind discards that work.

The second source is what each emission redoes. It creates a new LinearLayoutManager with the same context, orientation and direction every time, and when the row has more editions it installs a new click listener that does exactly what the previous one did. It also wraps fncClickFavorite, fncDownloadStatus, fncDownloadCancel and fncRecycled in fresh lambdas that only pass their arguments on.

Take a holder bound at position 0 whose event emits twice while it is visible with showSeeMore true, and once more after it has gone to the pool. Today that gives three strip adapters, three layout managers and three click listeners. With the new arrangement the holder gets one layout manager and one listener when it is created, two strip adapters for the two visible emissions, and nothing at all for the third.

The natural moment to go quiet is onViewRecycled. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them again, and it does not call onViewRecycled for those. They therefore keep their observer and come back up to date. A holder that does reach the pool is always bound before it is shown again, and that bind observes afresh.

I considered stopping on onViewDetachedFromWindow, which fires earlier. It would also hit the cached rows, and since they return without a bind I would need a matching restart on attach. Restarting makes LiveData deliver its current value again, which rebuilds the strip and throws away its scroll position for a row that merely moved a little off screen. Recycling is the better boundary.

Stopping needs more care than it has now. The present call is removeObservers(lifecycle), which drops every observer that owner has on the LiveData, not only this holder's. If fncLoadEventChild hands out the same LiveData for the same event, which still has to be checked, two holders can briefly share one. An item change animation does this: the replacement holder is already bound when the old one is recycled.

Calling removeObservers from onViewRecycled would make that case common and could silence the holder that is on screen. So the tag has to remember the observer together with its LiveData, and stopping removes just that pair. A caller could notice one consequence: other observers registered with the same owner on the same LiveData now survive a row being rebound. That is the safer behaviour for a shared source.

The bind still has to stop the earlier row itself, because RecyclerView may rebind a holder without recycling it first, for example after a change notification. I keep the existing order, where the new data is requested before the old observer goes. The tag is filled before observe is called, since observe can deliver a value immediately when the owner is active.

Moving the layout manager to holder creation touches the strip's scroll position, which today starts over because the manager is replaced. Setting a new adapter removes all the strip's views, and a LinearLayoutManager with no children and no pending position lays out from position 0, so the strip still begins at the first edition. Replacing the manager also halts a running fling, which setting an adapter does not, so I call stopScroll explicitly before the swap.

The "see all" listener can move to creation because it already reads its position from the view's tag at click time. With the tag at 2 it opens lstLibraryEvent[2] as the list stands at that moment, before and after. What is new is that the listener exists before any data arrives, when the tag is null. The cast to Int that is there today would throw on that, so the shared listener uses a safe cast and ignores such a click, which matches a fresh row having no listener now.

I do not go further and skip the rebuild when the data looks unchanged, or reuse the strip's cells through swapAdapter. Favorite and download state probably reaches the strip by other routes than this data, so equal data does not prove an equal strip. Reusing cells is tempting because inflating them is likely the larger cost, but a cell may hold on to the adapter that created it, and that would have to be checked in the strip's own code first.

Passing the four functions straight through is safe, as each wrapper hands over the same arguments in the same order. The download wrapper stays because it drops two arguments, and the edition click stays because it searches the emission's own list. NeoFlipLibraryFragment builds this adapter as homeAdapter, and nothing in how it does so has to change.

A test should bind a holder, recycle it, emit, and check that the strip's adapter is still the same instance, then bind it again and see the current data appear. A second should have two holders share one LiveData, recycle one and confirm the other still updates. A third should emit twice and check that the layout manager instance is unchanged and the strip is back at position 0. The last should click the link before any emission and after one with position 2, expecting no call and then the event at index 2.

@@ -5,6 +5,10 @@
  * NeoFlipHarpersHorizontalAdapter and forwards its favorite, download, status, cancel and recycle
  * callbacks unchanged to the functions this adapter was built with. The Context is captured when
  * holders are created, so binding relies on onCreateViewHolder having run first.
+ *
+ * Whatever does not depend on a row's data, such as the strip's layout manager and the "see all"
+ * click listener, is set up once per holder. A recycled holder stops observing, so only rows that
+ * are shown or about to be shown again react to emissions.
  */
 package com.maven.mavenflip.view.adapter.neoflip
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -59,7 +64,23 @@
 
         val view = LayoutInflater.from(parent.context).inflate(idLayout, parent, false)
         context = parent.context
-        return NeoFlipLibraryHomeHolder(view)
+        val holder = NeoFlipLibraryHomeHolder(view)
+
+        // One layout manager and one click listener serve the holder for as long as it lives. Only
+        // the strip's adapter and the link's tag change with the data.
+        holder.recycler.layoutManager =
+            LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.txtSeeAll.setOnClickListener {
+            // The position is stored on the view and read when the user clicks. The click
+            // therefore looks up lstLibraryEvent as it is at that moment, and that list is
+            // a public var that can be replaced. A new holder has no position until its first
+            // data arrives, and a click before that does nothing.
+            val position = it.tag as? Int
+            if (position != null) {
+                fncClickSeeAll.invoke(lstLibraryEvent[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NeoFlipLibraryHomeHolder, position: Int) {
@@ -69,14 +90,13 @@
         if (context != null) {
             holder.txtTitle.text = item.name
 
-            // The holder keeps its row's data in its tag; a new bind stops the earlier row's
-            // observer, so a recycled holder receives only the data of the row it shows.
+            // A holder can be bound again without being recycled first, so the earlier row's
+            // observer is stopped here too. The holder receives only the data of the row it shows.
             val rowData = fncLoadEventChild.invoke(item.id)
-            (holder.itemView.tag as LiveData<*>?)?.removeObservers(lifecycle)
-            holder.itemView.tag = rowData
+            stopObserving(holder)
             // Runs on every emission, so a row whose data changes gets a fresh strip adapter each
             // time instead of an update to the old one.
-            rowData.observe(lifecycle) {
+            val observer = Observer<NeoFlipLibraryHomeAdapterChildItem> {
                 val listData = it.listData
                 // The strip works on Issue objects, while the click below needs the matching
                 // LibraryEventEditionItem. That item is found again in listData through its ed
@@ -91,39 +111,26 @@
                         val itemFound = listData.first { it.ed == issue.ed }
                         fncClickChild.invoke(itemFound)
                     },
-                    { issue, isFavorite ->
-                        fncClickFavorite.invoke(issue, isFavorite)
-                    },
+                    fncClickFavorite,
                     { issue, _, _ ->
                         fncClickDownload.invoke(issue)
                     },
-                    { issue, img, layout, progress ->
-                        fncDownloadStatus.invoke(issue, img, layout, progress)
-                    },
-                    { issue, img, layout ->
-                        fncDownloadCancel.invoke(issue, img, layout)
-                    },
-                    { progress ->
-                        fncRecycled.invoke(progress)
-                    }
+                    fncDownloadStatus,
+                    fncDownloadCancel,
+                    fncRecycled
                 )
 
-                // The layout manager is replaced along with the adapter, so the strip's scroll
-                // position starts over on each emission.
+                // The layout manager stays, but a new adapter removes all the strip's views, so
+                // its scroll position starts over on each emission. A fling that is still running
+                // is stopped first, or it would carry on into the new editions.
+                holder.recycler.stopScroll()
                 holder.recycler.adapter = adapter
-                holder.recycler.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
 
                 if (it.showSeeMore) {
                     holder.txtSeeAll.visibility = View.VISIBLE
-                    // The position is stored on the view and read when the user clicks. The click
-                    // therefore looks up lstLibraryEvent as it is at that moment, and that list is
-                    // a public var that can be replaced.
+                    // Read by the click listener that onCreateViewHolder installs.
                     holder.txtSeeAll.tag = position
-                    holder.txtSeeAll.setOnClickListener {
-                        fncClickSeeAll.invoke(lstLibraryEvent[it.tag as Int])
-                    }
                 } else {
                     // GONE also removes the link's space, so rows without more items lay out
                     // without it.
@@ -143,6 +150,36 @@
                 )
 
             }
+            // The tag is set first, since observe can deliver a value right away.
+            holder.itemView.tag = RowObservation(rowData, observer)
+            rowData.observe(lifecycle, observer)
+        }
+    }
+
+    /**
+     * A holder in the recycled pool is always bound again before it is shown, so until then its
+     * row's emissions would only rebuild a strip that nobody sees.
+     */
+    override fun onViewRecycled(holder: NeoFlipLibraryHomeHolder) {
+        stopObserving(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun stopObserving(holder: NeoFlipLibraryHomeHolder) {
+        (holder.itemView.tag as RowObservation?)?.stop()
+        holder.itemView.tag = null
+    }
+
+    /**
+     * Kept in the row view's tag. It removes only the holder's own observer, because another holder
+     * may be observing the same LiveData with the same LifecycleOwner.
+     */
+    private class RowObservation(
+        private val rowData: LiveData<NeoFlipLibraryHomeAdapterChildItem>,
+        private val observer: Observer<NeoFlipLibraryHomeAdapterChildItem>,
+    ) {
+        fun stop() {
+            rowData.removeObserver(observer)
         }
     }
 
